When one of the how-to screen tests fails, the failure says almost nothing. If WhatsApp cannot be launched, the first test dies on a bare NullPointerException. The back-press checks fail with "expected true" or a plain pair of numbers, without the ad counter state that decides the outcome. A poll that never sees the screen close gives no hint of where the counter stood. Failures should say what went wrong: nothing was started, the intent did not resolve, or the counter moved unexpectedly. They should include showCount and showTarget wherever those decide the result.

The tests drive the open-WhatsApp button and the back handling. The back handling depends on the static pair AdCounter.showCount and AdCounter.showTarget. Every assertion is bare. The first test chains shadowOf(activity).getNextStartedActivity().getComponent().getPackageName() into one assertEquals. If the click started nothing, or the started intent has no component, the test stops with a NullPointerException inside the assertion argument. That hides which of the two happened. Those are different faults: the button never called startActivity, or the package manager setup did not resolve the launch intent.

The back-press assertion in the same test is assertTrue(activity.isFinishing()). Its outcome rests on where showCount stood when btnBackFinal was pressed and where it ended up. The comment above it says the press should skip the ad path because showCount already equals showTarget. If that assumption breaks, the failure only reads "AssertionError" with no numbers. The third test has the same gap. assertEquals(AdCounter.showTarget + 1, AdCounter.showCount) reports expected and actual values but not the starting value, and that starting value is why the expectation is two steps higher. The closing StatusDetailsTest.waitUntil call gives no counter state at all if the screen never finishes.

I want one small helper that renders both counters in one string. It must read the live static fields when it is called, so a message built after a press shows the state after the press. Where the starting value matters, I capture it in a local just before the press and put it in the message too. For example, the third test sets showCount to showTarget - 1. If showTarget is 2, that is 1. After one press the test expects 3. If the press only moves it to 2, today's failure reads "expected:<3> but was:<2>". With the change it reads "one back press from showCount=1 should land two steps higher; showCount=2, showTarget=2 expected:<3> but was:<2>". That shows directly that the press counted once instead of twice.

For the launch check, I pull the started intent into a local and assert it is not null, naming the button and the installed package. Then I assert its component is not null, printing the intent. The package comparison keeps its exact expected value "com.whatsapp", with the intent added to the message. These two assertNotNull calls fail in every case where today's chain already throws, so no case that passes today starts failing. They only turn a NullPointerException into a named assertion. This needs a new static import of assertNotNull next to the existing assertEquals import.

The toast test compares against "Whatsapp Not Installed". When no toast is shown at all, ShadowToast.getTextOfLatestToast() probably returns null, and the failure just shows null against the expected text. A message noting that null means no toast was shown, and naming the click that should have caused it, makes that readable. The expected text and the compared value stay exactly as they are.

The waitUntil call lives in another test class, and I do not want to change its signature from here. I wrap the call and catch AssertionError only. I rethrow a new AssertionError whose message carries the counters, with the original as the cause, so its own text and stack stay in the report. How waitUntil reports a timeout still has to be checked. If it throws something other than AssertionError, that passes through untouched, so the wrapper cannot change an outcome. The method already declares throws Exception, so nothing else changes.

I consider adding logging output instead, such as printing the counters before each press. Robolectric output is often swallowed or interleaved across tests. Messages attached to the failing assertion appear exactly where the reader looks and cost nothing when tests pass, so I use assertion messages only.

Some edge cases matter. In the first test, counters() is evaluated after the btnBackFinal click, so it reports the post-press value. The local captured before the click supplies the pre-press value, AdCounter.showTarget as set just above. No expected value, comparison or ordering changes. The @After reset to 1 stays as it is, and the header comment remains true, because each test still starts from showCount 1 before its own adjustments.

To confirm the change, I can temporarily break a precondition and look at the output. Removing the addIntentFilterForActivity line should now fail on the launch-check assertNotNull with a readable message, not a NullPointerException. Setting showCount to showTarget - 1 before the btnBackFinal click should produce a message carrying both the starting value and the live counters. The normal run must stay green without any change in behaviour.

@@ -7,6 +7,7 @@
 package setstatus.storysaver.statusdownloder.statussaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
         AdCounter.showCount = 1;
     }
 
+    /** Both ad counters in one line, read live, for failure messages whose outcome rests on them. */
+    private static String counters() {
+        return "showCount=" + AdCounter.showCount + ", showTarget=" + AdCounter.showTarget;
+    }
+
     @Test
     public void opensWhatsAppWhenInstalledAndBackLeaves() {
         HowToUseActivity activity = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
@@ -51,14 +57,22 @@
         pm.addIntentFilterForActivity(main, launcher);
 
         activity.findViewById(R.id.lout_open_app).performClick();
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Checked step by step so a missing launch or an unresolved intent is named instead of
+        // surfacing as a NullPointerException inside the assertion.
+        assertNotNull("lout_open_app started no activity although com.whatsapp is installed", started);
+        assertNotNull("launch intent has no component: " + started, started.getComponent());
+        assertEquals("launch intent points at the wrong package: " + started,
+                "com.whatsapp", started.getComponent().getPackageName());
 
         // showCount 1 -> 2 (showTarget) would show an ad; start past it.
         AdCounter.showCount = AdCounter.showTarget;
+        int before = AdCounter.showCount;
         activity.findViewById(R.id.btnBackFinal).performClick();
         // With showCount already at showTarget, the press does not hit the ad path and the screen
         // finishes at once.
-        assertTrue(activity.isFinishing());
+        assertTrue("btnBackFinal from showCount=" + before + " did not finish the screen; " + counters(),
+                activity.isFinishing());
     }
 
     @Test
@@ -66,7 +80,8 @@
         HowToUseActivity activity = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
         activity.findViewById(R.id.lout_open_app).performClick();
         // No package is registered here, so the open button only toasts.
-        assertEquals("Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("unexpected toast after lout_open_app with WhatsApp missing (null means no toast)",
+                "Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,11 +89,18 @@
         // One below the target: a single back press must reach showTarget and start the ad path.
         AdCounter.showCount = AdCounter.showTarget - 1;
         HowToUseActivity activity = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+        int before = AdCounter.showCount;
         activity.onBackPressed();
         // Starting at showTarget - 1, one press leaves showCount at showTarget + 1, two steps
         // higher, before any ad result arrives.
-        assertEquals(AdCounter.showTarget + 1, AdCounter.showCount);
-        // No fill: the poll finds no ad shown and closes the screen.
-        StatusDetailsTest.waitUntil(activity, () -> activity.isFinishing());
+        assertEquals("one back press from showCount=" + before + " should land two steps higher; " + counters(),
+                AdCounter.showTarget + 1, AdCounter.showCount);
+        // No fill: the poll finds no ad shown and closes the screen. A timeout is rethrown with the
+        // counters attached; the original failure stays as the cause.
+        try {
+            StatusDetailsTest.waitUntil(activity, () -> activity.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("screen never finished after the ad path started; " + counters(), e);
+        }
     }
 }
